A product can be reachable by Bluetooth, by the local network and by the web server all at once, but its communication data only says whether each link is up. Every caller that wants to talk to the product has to pick a link itself, and nobody can say "use the local network when it works". We want the communication data to name the one link to use now, following a fixed default order, with a way to prefer a given link while it reaches the product. The choice must not change what is saved.

Today the class keeps three independent flags, mByBluetooth, mByNet and mByWebSrv, each with its getter and setter, and isAccessible() ORs them together. That answers "can the product be reached at all", but not "by which link should I reach it". When two or three flags are true at once, which is normal for a product near the phone that is also on the home network, each caller has to test the flags in an order it makes up itself. Two callers can easily disagree, and no caller can state a preference.

What I want is a small vocabulary for the links and a single place that decides. I will add a public enum Link with BLUETOOTH, NET, WEB_SRV and NONE for "unreachable". NONE makes "no preference" and "no link" plain values, so callers can always get an answer and never have to deal with null. Next to it goes a preferred link, which defaults to NONE, and getActiveLink(), which returns the link to use right now.

The rule in getActiveLink() is this. If a link is preferred and that link currently reaches the product, it wins. Otherwise it falls back to Bluetooth, then the local network, then the web server, which is the order the class already lists them in, from the most direct link to the most remote. If none of the flags is set, it returns NONE. To keep the rule readable I will add isAccessibleBy(Link), a switch over the three flags that returns false for NONE and for null. It is also useful on its own to callers that want to ask about one link by value rather than through the three getters.

I considered storing the preference as a fourth boolean, or letting callers pass the order into getActiveLink(). The boolean does not scale past two links. Passing the order puts the decision back in every caller, which is the problem I am removing. A single field, set once and read everywhere, fits the way this class already holds state.

The preference must stay a runtime setting. jsonEncode() deliberately keeps only "Online" and "IPAddress", and Product stores that object under "CommunicationData". Adding a key would change saved data that older builds read back, so I leave both jsonEncode() and jsonDecode() as they are. I only extend their comment to say that the preferred link, like the links themselves, is chosen again at each run. The class comment also gains a sentence about the preference so it keeps describing the whole class.

Nothing that exists changes behaviour. isAccessible(), isOnline(), the setters, setBluetoothDevice() and communicationMode are untouched. The BLE scanner and the grid adapter keep reading and writing communicationMode exactly as they do. setPreferredLink(null) is turned into NONE, so a careless caller clears the preference instead of leaving a null that getPreferredLink() would hand back later. I do not reset the preference when a link drops. The preference simply stops applying until that link comes back, which is what a user who asked for the local network would expect.

Take a product seen by Bluetooth and on the local network, so mByBluetooth and mByNet are true and mByWebSrv is false. Today the class can only report isAccessible(), isByBluetooth() and isByNet() as true. With the new code and no preference, getActiveLink() gives BLUETOOTH. After setPreferredLink(Link.NET) it gives NET. After setByNet(false) it falls back to BLUETOOTH, even though NET is still the stored preference. Now take a product only reported by the web platform, with setOnline(true) and all three flags false. isOnline() is true as before, and getActiveLink() gives NONE, because being said to be online is not a link.

A unit test should pin down the default order for every combination of flags, that a preference only applies while its link is up and survives the link going down and coming back, that NONE comes back when no flag is set even if the product is marked online, and that isAccessibleBy(null) and isAccessibleBy(Link.NONE) both give false. A last case should check that jsonEncode() still produces only the two existing keys whatever the preference is.

@@ -7,10 +7,16 @@
 
 /**
  * How the product is reached now: by Bluetooth, by the local network, by the web server, and the
- * mode it advertises (N normal, I installation, DFU firmware update).
+ * mode it advertises (N normal, I installation, DFU firmware update). When several links reach it,
+ * one of them may be preferred.
  */
 public class CommunicationData {
     public enum CommunicationMode {N, I, DFU}
+
+    /**
+     * The links by which the product can be reached, NONE when it cannot be.
+     */
+    public enum Link {NONE, BLUETOOTH, NET, WEB_SRV}
 
     public CommunicationMode communicationMode = CommunicationMode.N;
 
@@ -20,6 +26,7 @@
     private boolean mOnline;
     private BluetoothDevice mBluetoothDevice;
     private String mIPAddress = "";
+    private Link mPreferredLink = Link.NONE;
 
     public boolean isByBluetooth() { return mByBluetooth; }
 
@@ -55,6 +62,38 @@
     }
 
     /**
+     * True while the given link reaches the product.
+     */
+    public boolean isAccessibleBy(Link link) {
+        if (link == null) return false;
+        switch (link) {
+            case BLUETOOTH: return mByBluetooth;
+            case NET: return mByNet;
+            case WEB_SRV: return mByWebSrv;
+            default: return false;
+        }
+    }
+
+    public Link getPreferredLink() { return mPreferredLink; }
+
+    /**
+     * Chooses the link to use when several reach the product. NONE keeps the usual order.
+     */
+    public void setPreferredLink(Link link) { mPreferredLink = (link != null) ? link : Link.NONE; }
+
+    /**
+     * The link to use now: the preferred one while it reaches the product, otherwise Bluetooth,
+     * then the local network, then the web server; NONE when no link reaches it.
+     */
+    public Link getActiveLink() {
+        if (mPreferredLink != Link.NONE && isAccessibleBy(mPreferredLink)) return mPreferredLink;
+        if (mByBluetooth) return Link.BLUETOOTH;
+        if (mByNet) return Link.NET;
+        if (mByWebSrv) return Link.WEB_SRV;
+        return Link.NONE;
+    }
+
+    /**
      * A product is online when reached, or when it was said to be (a demo, a product that the web
      * platform reports).
      */
@@ -65,7 +104,8 @@
     public void setOnline(boolean online) { mOnline = online; }
 
     /**
-     * Only the address and the online flag are kept: the links are found again at each run.
+     * Only the address and the online flag are kept: the links are found again at each run, and
+     * the preferred link is chosen again by whoever needs it.
      */
     public JSONObject jsonEncode() {
         JSONObject obj = new JSONObject();
